Every request made through HttpUtils uses the same connect timeout, read timeout and retry count, taken from Config. A caller who uploads a large part over a slow network cannot ask for more patience, and a caller who needs a quick answer or none cannot ask for less. Let a caller choose these three values for a single get or post, leaving any of them at its usual default. Values that make no sense should be refused straight away with an IllegalArgumentException. Existing calls must behave exactly as they do now.

All the public get and post methods end in createRequest, and that method is where the waiting behaviour of a request is settled. It hands HttpRequest the three Config values, HTTP_READ_TIMEOUT, HTTP_CONNECT_TIMEOUT and HTTP_RETRY_COUNTS, and nothing a caller passes can influence them. The method, the address, the headers and the body all vary from one request to the next, while the patience of the request is the same for everybody.

That is awkward because the traffic is not uniform. Image loading, server time lookups, log pushes and multipart uploads all go through this class. A lookup that only helps if it comes back soon and an upload of a large part have opposite needs, and one constant has to be a compromise between them. Changing Config to suit one of them changes it for all the others.

The need is therefore a per-call choice of three numbers. The plumbing below createRequest already supports it: HttpRequest carries its own timeouts, and addHttpHeaderParas reads the connect timeout from request.mConnectTimeout rather than from Config. Only the step that fills the request is fixed, so I can leave the connection code alone and open up that one step.

I considered a static setter for the timeouts, in the manner of the static User-Agent string. It would be shorter, but it is shared state: one caller raising the read timeout for an upload would raise it for an image load running on another thread, and putting the old value back afterwards is a race. The setting belongs to the call, so it should travel with the call.

The other obvious form is three more int parameters on get and post. Three neighbouring ints are easy to swap by mistake, and the HttpRequest constructor already takes the read timeout before the connect timeout, which is the reverse of what many people expect. It also forces a caller who cares about one value to look up the other two. A small nested class, RequestOptions, with named setters avoids both problems, and since each setter returns the object, a call still fits on one line.

RequestOptions initialises its three fields from Config, so an untouched field is simply the default. createRequest builds a new instance when it receives null, and from there on only one path fills the request. Because that instance is created for each request, Config is still read at the moment the request is built, as it is today.

Take a plain GET with no headers. Under the present lines createRequest receives GET, the url, null and null, and the request gets the three Config values. Under the new lines get(url) passes null options along, createRequest creates a fresh RequestOptions, and the request gets the same three Config values. The result for such a caller is identical.

Now take an upload that wants a minute of silence tolerated, with options on which only setReadTimeout(60000) has been called. Today there is no way to express that, and the read timeout is HTTP_READ_TIMEOUT whatever the caller wants. With the options passed to post, the request carries 60000 as its read timeout, while the connect timeout and retry count remain HTTP_CONNECT_TIMEOUT and HTTP_RETRY_COUNTS.

Bad values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only when the connection is being set up. The file comment says that an attempt over HttpDNS that throws is reported as a downgrade and repeated over system DNS, so a caller's typo would probably be blamed on HttpDNS first. Checking in the setter puts the failure on the line that contains the mistake and keeps it out of the downgrade reports.

Zero is less clear, because for HttpURLConnection a timeout of 0 means waiting without limit. I refuse it as well. These calls block the calling thread, and a zero that comes out of a miscalculated remaining time would turn into a wait that may never end, the opposite of what was meant. So setConnectTimeout(0) throws with the text "connect timeout must be greater than 0 ms: 0". Someone who truly wants a very long wait can pass a large number. For retries, 0 is a sensible request and is accepted, and only negative counts are refused.

The limits apply to one connection and not to the whole call, and that can surprise people. A retry after a socket timeout and the fallback to system DNS each open a new connection, and each of those starts its own timeouts. Setting a read timeout of 2000 therefore does not promise an answer within two seconds. A limit on the total time would be a different feature that has to follow the request through every attempt, so I state the meaning in the class comment and beside the connect timeout in addHttpHeaderParas instead of implying more than the code delivers.

The retry count goes to HttpRequest in the same constructor position as the Config value, so it keeps the meaning that value has now. How HttpRequest spends the count, and whether the HttpDNS attempt and the fallback draw on the same allowance, is decided there and still has to be checked before anyone promises an exact number of attempts. For that reason the setter's comment refers to Config.HTTP_RETRY_COUNTS and gives no figure of its own.

Compatibility is mostly a matter of overloads. The new get takes three arguments and the new post takes four, and neither count is in use for its name today, so calls that pass a bare null for headers or entity still resolve to the method they resolve to now. The existing signatures stay and delegate with null options. createRequest is private, so widening its parameter list touches nothing outside the class. The comment at the top of the file says the methods use the Config timeouts and retry count, which stops being the whole truth, so it gets an exception clause.

A test should pin down the defaults first: a request built without options and one built with an untouched RequestOptions should both carry the three Config values. Next comes a request with only the read timeout set, checking that 60000 arrives as the read timeout and not as the connect timeout, since the constructor order makes that swap the likeliest slip. The setters should throw for 0 and -1 on both timeouts and for -1 on retries, and accept 0 retries. Finally, changing an options object after a call has built its request should not affect that request, because createRequest copies plain ints out of it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through HttpURLConnection. It first tries a connection to an address
  * that HttpDNS resolved, then falls back to ordinary system DNS. The get and post methods build an
- * HttpRequest with the current User-Agent and the Config timeouts and retry count.
+ * HttpRequest with the current User-Agent and the Config timeouts and retry count, unless the
+ * caller passes RequestOptions with values of its own.
  * requestBaseHttpDNS judges the HttpDNS response; if that response is not accepted or the attempt
  * throws, it reports a downgrade type and repeats the request through requestBaseLocalDNS. Both
  * paths share addHttpHeaderParas for connection setup and httpRequest for writing the body and
@@ -36,6 +37,62 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * Timeouts and retry count for a single get or post call. A value that is not set keeps its
+     * Config default, so an untouched instance behaves like passing no options at all.
+     * <p>
+     * The timeouts hold for each connection, not for the call as a whole: a retry after a socket
+     * timeout and the fallback to system DNS both start them again.
+     */
+    public static class RequestOptions {
+
+        private int mConnectTimeout = Config.HTTP_CONNECT_TIMEOUT;
+        private int mReadTimeout = Config.HTTP_READ_TIMEOUT;
+        private int mRetryCounts = Config.HTTP_RETRY_COUNTS;
+
+        /**
+         * @param timeoutMillis
+         *            longest wait for a connection to open, in milliseconds, greater than 0
+         * @return this object
+         */
+        public RequestOptions setConnectTimeout(int timeoutMillis) {
+            mConnectTimeout = checkTimeout("connect timeout", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * @param timeoutMillis
+         *            longest wait for data to arrive, in milliseconds, greater than 0
+         * @return this object
+         */
+        public RequestOptions setReadTimeout(int timeoutMillis) {
+            mReadTimeout = checkTimeout("read timeout", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * @param retryCounts
+         *            used in place of Config.HTTP_RETRY_COUNTS, 0 or greater
+         * @return this object
+         */
+        public RequestOptions setRetryCounts(int retryCounts) {
+            if (retryCounts < 0) {
+                throw new IllegalArgumentException("retry counts must not be negative: " + retryCounts);
+            }
+            mRetryCounts = retryCounts;
+            return this;
+        }
+
+        private static int checkTimeout(String name, int timeoutMillis) {
+            // HttpURLConnection takes 0 as "wait forever", which would block the caller without
+            // end, so it is refused together with negative values.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 ms: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+    }
 
     /**
      * Guards init so that user agent setup and cache installation happen only on the first call,
@@ -121,11 +178,21 @@
      * requests always use the system DNS path.
      */
     public static NetworkResponse get(String url) throws Exception {
-        return requestBaseHttpDNS(createRequest(HttpRequest.Method.GET, url, null, null));
+        return get(url, null, null);
     }
 
     public static NetworkResponse get(String url, HashMap<String, String> headeMap) throws Exception {
-        return requestBaseHttpDNS(createRequest(HttpRequest.Method.GET, url, headeMap, null));
+        return get(url, headeMap, null);
+    }
+
+    /**
+     * Sends a GET with its own timeouts and retry count.
+     *
+     * @param options
+     *            limits for this call only; null uses the Config values
+     */
+    public static NetworkResponse get(String url, HashMap<String, String> headeMap, RequestOptions options) throws Exception {
+        return requestBaseHttpDNS(createRequest(HttpRequest.Method.GET, url, headeMap, null, options));
     }
 
     public static NetworkResponse post(String uri) throws Exception {
@@ -141,14 +208,32 @@
      * 0.
      */
     public static NetworkResponse post(String url, HashMap<String, String> headeMap, ByteArrayEntity entity) throws Exception {
-        return requestBaseHttpDNS(createRequest(HttpRequest.Method.POST, url, headeMap, entity));
-    }
-
-    private static HttpRequest createRequest(HttpRequest.Method method, String url, HashMap<String, String> headers, ByteArrayEntity entity) {
+        return post(url, headeMap, entity, null);
+    }
+
+    /**
+     * Sends a POST with its own timeouts and retry count, for example a longer read timeout for a
+     * large upload.
+     *
+     * @param options
+     *            limits for this call only; null uses the Config values
+     */
+    public static NetworkResponse post(String url, HashMap<String, String> headeMap, ByteArrayEntity entity,
+            RequestOptions options) throws Exception {
+        return requestBaseHttpDNS(createRequest(HttpRequest.Method.POST, url, headeMap, entity, options));
+    }
+
+    private static HttpRequest createRequest(HttpRequest.Method method, String url, HashMap<String, String> headers, ByteArrayEntity entity,
+            RequestOptions options) {
+        if (null == options) {
+            // A fresh instance holds the Config values.
+            options = new RequestOptions();
+        }
         // The User-Agent is captured here, so a retry sends the network type that was current when
-        // the request was created.
-        HttpRequest request = new HttpRequest(method, url, headers, entity, getUserAgent(), Config.HTTP_READ_TIMEOUT,
-                Config.HTTP_CONNECT_TIMEOUT, Config.HTTP_RETRY_COUNTS);
+        // the request was created. The option values are copied too, so the caller may reuse or
+        // change its RequestOptions afterwards.
+        HttpRequest request = new HttpRequest(method, url, headers, entity, getUserAgent(), options.mReadTimeout,
+                options.mConnectTimeout, options.mRetryCounts);
         return request;
     }
 
@@ -374,6 +459,8 @@
         // not serve these requests.
         conn.setUseCaches(false);
         conn.setRequestMethod(request.mMethod.format);
+        // Like the read timeout, this is the request's own value, from Config or RequestOptions,
+        // and it starts again for every connection the request opens.
         conn.setConnectTimeout(request.mConnectTimeout);
 
         // add user agent
